When any decimal value in the vault list reply arrives as a blank string, for example an empty goalamount on a single vault, parsing fails for the whole reply. The user then loses every vault and total because one optional figure has no value. A blank decimal, top-level or inside a vault entry, should read as null, just as it does when the key is absent. Valid decimals must keep their exact values, and text that is malformed but not blank must still be rejected.

Every decimal in VaultsResponse and in the nested VaultResponse is a `BigDecimal?` with a null default, and its only annotation is `@SerializedName`. Gson therefore reads each one with its stock BigDecimal adapter. That adapter accepts a JSON number, a numeric string or a JSON null, but it passes any other string to the BigDecimal parser. An empty or whitespace-only string is not a number, so the adapter throws a JsonSyntaxException. The nullable type does not help, because the failure happens before any value reaches the field.

The damage is out of proportion to the cause, because Gson builds the object graph in one pass and does not skip a bad field. Take a reply with two vaults, where the first has goalamount "250.00" and the second has goalamount "". Today the second value throws, so no VaultsResponse is produced and the first vault is lost too. With the new handling, the first goalAmount is still 250.00 with its scale intact, the second is null, and both entries arrive. A blank totalbalance at the top level fails in the same way today and also becomes null.

Null is the right result because it already means "no value" for these fields. The landing view model maps over `data?.vaults` with an empty-list fallback, and the helpers in VaultUtils accept a nullable entry, but that says nothing about how each amount is handled. Callers already have to deal with a null amount whenever a key is absent, so a blank one brings them no new state. Turning blanks into zero would be worse: a zero goal or a zero vaultOutLimitMax is a real statement about the account, and a blank is not.

I considered declaring the decimals as String, as the top-level `apy` is, and converting them later. That would change property types that other code relies on and would move the parsing problem to every reader. Registering a lenient adapter on the shared Gson instance would probably affect unrelated replies as well. A small deserializer attached with `@JsonAdapter` keeps the rule on exactly the fields that need it and leaves the constructor signature alone.

The deserializer decides only whether the element is a primitive whose text is blank. Everything else goes back through `context.deserialize` with the same type, so Gson's normal BigDecimal handling still applies. The annotation sits on the field and not on the BigDecimal type, so this delegation does not loop back into the deserializer. A string such as "abc" still ends in a JsonSyntaxException, which I want, because malformed text points to a real fault. JSON null never reaches the deserializer, since `@JsonAdapter` is null-safe by default. Gson has accepted a JsonDeserializer in that annotation since 2.7, so the version in the build should be checked. If the build shrinks code, the keep rules should also cover this class, because Gson creates it by reflection.

Tests should parse a reply with a blank decimal at the top level and another in one of two vaults, then assert that both read as null while the other vault keeps its values. They should also cover a whitespace-only string, an absent key, a JSON null, and a decimal given both as a number and as a string with its scale preserved. One more case should assert that "abc" is still rejected. All thirteen decimal properties need the annotation, so a test that blanks each key in turn would catch one that was missed.

@@ -6,32 +6,47 @@
  */
 package com.renmenia.commonapi.domain.model.vault.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 /**
  * The vaultIn and vaultOut limits arrive as min/max BigDecimal pairs. The top-level apy is a
  * String, while each vault's apy is a BigDecimal. The two SSN counters default to 0 rather than
- * null, so a missing key reads as zero.
+ * null, so a missing key reads as zero. A BigDecimal sent as a blank string reads as null, here and
+ * in each vault.
  */
 data class VaultsResponse(
     @SerializedName("vaults") val vaults: List<VaultResponse>? = null,
     @SerializedName("maxallowedvaults") val maxAllowedVaults: Int? = null,
+    @JsonAdapter(BlankAsNullDecimalDeserializer::class)
     @SerializedName("vaultinlimitmin") val vaultInLimitMin: BigDecimal? = null,
+    @JsonAdapter(BlankAsNullDecimalDeserializer::class)
     @SerializedName("vaultinlimitmax") val vaultInLimitMax: BigDecimal? = null,
+    @JsonAdapter(BlankAsNullDecimalDeserializer::class)
     @SerializedName("vaultoutlimitmin") val vaultOutLimitMin: BigDecimal? = null,
+    @JsonAdapter(BlankAsNullDecimalDeserializer::class)
     @SerializedName("vaultoutlimitmax") val vaultOutLimitMax: BigDecimal? = null,
+    @JsonAdapter(BlankAsNullDecimalDeserializer::class)
     @SerializedName("totalinterestamount") val totalInterestAmount: BigDecimal? = null,
+    @JsonAdapter(BlankAsNullDecimalDeserializer::class)
     @SerializedName("totalbalance") val totalBalance: BigDecimal? = null,
     @SerializedName("apy") val apy: String? = null,
     @SerializedName("apystartdate") val apyStartDate: String? = null,
+    @JsonAdapter(BlankAsNullDecimalDeserializer::class)
     @SerializedName("maxinterestbalance") val maxInterestBalance: BigDecimal? = null,
     @SerializedName("apytermstartdate") val apyTermStartDate: String? = null,
     @SerializedName("fdicpublishdate") val fdicPublishDate: String? = null,
+    @JsonAdapter(BlankAsNullDecimalDeserializer::class)
     @SerializedName("fdicpublishbalance") val fdicPublishBalance: BigDecimal? = null,
     @SerializedName("ssnvalidationattempt") val ssnValidationAttempt: Int = 0,
     @SerializedName("ssnmaximumattemptthreshold") val ssnMaximumAttemptThreshold: Int = 0,
+    @JsonAdapter(BlankAsNullDecimalDeserializer::class)
     @SerializedName("interestrate") val interestRate: BigDecimal? = null,
 ) {
     /**
@@ -43,8 +58,11 @@
         @SerializedName("vaultid") val vaultId: String? = null,
         @SerializedName("vaultname") val vaultName: String? = null,
         @SerializedName("vaulticon") val vaulticon: String? = null,
+        @JsonAdapter(BlankAsNullDecimalDeserializer::class)
         @SerializedName("goalamount") val goalAmount: BigDecimal? = null,
+        @JsonAdapter(BlankAsNullDecimalDeserializer::class)
         @SerializedName("vaultbalance") val vaultBalance: BigDecimal? = null,
+        @JsonAdapter(BlankAsNullDecimalDeserializer::class)
         @SerializedName("interestamount") val interestAmount: BigDecimal? = null,
         @SerializedName("goaldate") val goalDate: String? = null,
         @SerializedName("createdate") val createDate: String? = null,
@@ -53,6 +71,22 @@
         @SerializedName("interestratetier") val interestRatetier: String? = null,
         @SerializedName("interestyieldstartdate") val interestYieldStartDate: String? = null,
         @SerializedName("interestyieldenddate") val interestYieldEndDate: String? = null,
+        @JsonAdapter(BlankAsNullDecimalDeserializer::class)
         @SerializedName("apy") val apy: BigDecimal? = null,
     )
 }
+
+/**
+ * Reads a decimal that may arrive as a blank string. Blank text becomes null, the same as an absent
+ * key. Anything else goes to Gson's own BigDecimal handling, which still rejects malformed text.
+ */
+internal class BlankAsNullDecimalDeserializer : JsonDeserializer<BigDecimal?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): BigDecimal? {
+        val isBlankText = json.isJsonPrimitive && json.asString.isBlank()
+        return if (isBlankText) null else context.deserialize<BigDecimal>(json, typeOfT)
+    }
+}
